When render compares samples with the reference level, it searches ahead for the end of a run on every pass, even where that range is never reported. In modes other than NONE and PARTIAL the range is never used, yet a long stretch under the reference is searched again from each sample in it, so the cost grows with the square of its length. Please make render search only when the range is reported. Reports, their order and their levels must stay as they are; in these modes the level may be settled once, when the walk starts.

The walk in render handles two quite different situations in one loop. In NONE mode the scale counts samples, and each segment is a fixed stretch from offset to end. In every other mode the samples are compared with reference, the first sample, and end is found by moving k forward while the next sample stays under that reference. The trouble is all in the second situation.

There, k is moved on every pass, before the code knows whether anybody needs the result. The value ends up in end, and end matters in only two ways: it goes to the report overload that takes the task and a range, and it decides where offset goes next. Both happen only in NONE mode or when below is true, and below can be true only in PARTIAL mode with a first sample under the reference. In all other cases the level-only overload is called and offset moves on by one, so the search result is thrown away.

The check that end lies inside the buffer does not rescue the search either. The scan stops at limit - 1 at the latest, so for any offset inside the buffer the check passes whether or not k has moved. Nothing else reads the value.

The cost is easy to work out. Take a limit of 1000, a first sample of 10.0 and 999 samples of 4.0 after it, in a mode that is neither NONE nor PARTIAL. At offset 0 the scan takes 999 steps, at offset 1 it takes 998, and so on down to zero, which adds up to 499,500 steps. The outcome is 1000 level-only reports, none of which carries an index. With the search tied to below, the same input gives the same 1000 reports and no scan steps at all.

PARTIAL mode is much less affected, because a run that counts as below is consumed whole and offset jumps behind it. It still wastes a scan on a sample at or above the reference that stands directly before a run. With values 5, 3, 4, 7 and a limit of 4, the pass at offset 0 moves k to 2, discards it because 5 is not under 5, and then the pass at offset 1 walks to 2 again.

For that small input the reports must not move. Today offset 0 gives a level-only report, offset 1 gives a report with the range 1 to 2, and offset 3 gives another level-only report. Under the new lines, offset 0 has end equal to 0 and below false, offset 1 finds the run end at 2 and reports 1 to 2, and offset 3 behaves like offset 0. The calls and their order are identical; only the pointless first scan is gone.

So the natural fix is to settle below first and let it decide whether to search. If it is false, end is simply offset. That also reads better, since below currently appears a good way after the search that depends on it. I considered remembering the end of the last run and reusing it while offset stays inside, which would also make the walk linear. But it would add state to keep correct across passes, all to preserve a number that nobody consumes.

The second piece of repeated work is the level. Outside NONE mode it starts from reference and from reference minus a thousandth of the scale, then kind chooses the first, the second or their average. None of these inputs depends on offset. With a reference of 10.0 and a scale of 500 the pair is 10.0 and 9.5, so the level is 10.0 for SURFACE, 9.5 for OCEAN_FLOOR and 9.75 for any other kind, on every single pass. I want to work it out once before the loop.

That calls for the choice by kind in two places, because NONE mode still needs it per segment with the first and last samples. Copying the branch would invite the two copies to drift apart, so I put it in a small private method that takes both values and returns the level. The run search gets a private method of its own too, which leaves the loop stating when a search happens rather than how. I keep the averaging expression in the same operand order so that no result shifts in the last bit.

Settling the level early has one consequence worth stating. Scale and kind are static fields, and today they are read again on each pass. If something changed them in the middle of a walk, the remaining reports in the reference modes would pick up the new values; afterwards they keep the level from the start. I think a single level for the whole call is the sensible reading, and the interpolator probably does not alter its own settings while receiving reports, but that still has to be checked. Mode is still read as the loop goes, and NONE mode still reads scale and kind per segment.

NONE mode itself should come out unchanged. With a scale of 4 and a limit of 10, the segments are 0 to 3 and 4 to 7, and the one starting at 8 would end at 11 and is dropped. For a segment whose first sample is 2.0 and last is 6.0, the averaged level is 4.0 both before and after. The last sample must still be read only when end is under limit, so the level is picked inside that same check, and a dropped segment's provisional value is never reported.

The smallest buffers deserve a look. With a limit of 0 the first pass still runs, but the sample at offset 0 is the reference itself, so below is false, end is 0, and the check against limit fails, which means no report. With a limit of 1 there is one level-only report in the reference modes. A sample that is not a number compares as not under the reference, so it never starts a run and ends any run before it, just as it does now.

Several comments become wrong and have to move with the code. The remark on limit speaks of reads at k + 1, which now belong to the run search. The closing remark says that segments which are not below overlap because end may lie further on; afterwards such a segment is only its own sample. The overview at the top should also say when a run is searched, as that is the point a future reader could easily undo.

A test should pin the sequence of reports rather than the timing. I would cover the 5, 3, 4, 7 case in PARTIAL mode, the same data in a mode that is neither NONE nor PARTIAL, where four level-only reports are expected, a run that reaches limit - 1, and a NONE walk whose last segment does not fit. Each is worth repeating for SURFACE, OCEAN_FLOOR and one other kind, since the choice of level now sits in a shared place.

@@ -5,7 +5,9 @@
  * from the static fields scale, mode and kind of SplineInterpolator and its data from the static
  * Samples.values array. It walks the samples from index 0 up to RenderTask.getBufferLimit() and
  * passes a level for each segment to one of the two SplineInterpolator.report overloads, or hands
- * the whole task to SplineInterpolator.create when the scale is zero.
+ * the whole task to SplineInterpolator.create when the scale is zero. When the samples are compared
+ * with the reference level, that is in every mode but NONE, the level is worked out once per call,
+ * and the end of a run is searched for only where its range is reported.
  */
 package app.render.curve;
 
@@ -373,68 +375,55 @@
         }
         // Start index of the segment being built; the loop ends once it passes limit - 1.
         int offset = 0;
-        // Number of usable samples. Reads at end and k + 1 are guarded by the end < limit and k <
-        // limit - 1 checks, while reads at offset rely on offset staying at or below limit - 1
-        // after the first pass.
+        // Number of usable samples. Reads at end are guarded by the end < limit check, while reads
+        // at offset rely on offset staying at or below limit - 1 after the first pass. findRunEnd
+        // keeps its own reads below the limit.
         int limit = RenderTask.getBufferLimit();
         // Read once before any segment, so the first sample is the reference level for the whole
         // call, and Samples.values needs at least one entry whenever the scale is non-zero.
         final double reference = Samples.values[0];
+        // Level for the modes that compare samples with the reference; no segment changes it. The
+        // second value lies just under the reference: with a reference of 10.0 and a scale of 500
+        // it is 10.0 - 0.5 = 9.5.
+        final double referenceLevel = pickLevel(reference,
+                reference - SplineInterpolator.scale * 0.001);
         Profiler.begin();
         // Each pass builds one segment starting at offset. end is never below offset in either
         // branch, so offset grows on every pass and the loop is bound to finish.
         while (true) {
-            double dstart = 0.0;
             double dleft;
             int end;
-            // Stays false unless the segment lies inside the buffer and passes the PARTIAL test
-            // below; it then decides both which report overload is used and how far offset moves.
+            // Set only when the samples are compared with the reference. It decides whether the end
+            // of the run is searched for, which report overload is used and how far offset moves.
             boolean below = false;
             if (SplineInterpolator.mode != Phase.NONE) {
-                // A level just under the reference: with a reference of 10.0 and a scale of 500,
-                // dstart = 10.0 - 0.5 = 9.5.
-                dstart = reference - SplineInterpolator.scale * 0.001;
-                // With values 5, 3, 4, 7 from index 0 and offset 0, k moves to 1 and then 2, and
-                // stops because 7 is not below 5, so end = 2. The k < limit - 1 bound keeps k + 1
-                // a valid index.
-                int k = offset;
-                // skip ahead while the next sample stays below the reference value
-                while (k < limit - 1 && Samples.values[k + 1] < reference) {
-                    k++;
-                }
-                // In this mode the segment's level starts from the reference itself rather than
-                // from a sample.
-                dleft = reference;
-                end = k;
+                // In this mode the segment's level comes from the reference rather than from a
+                // sample, so it is the same on every pass.
+                dleft = referenceLevel;
+                // Only PARTIAL mode can set below, and only when the segment's first sample lies
+                // under the reference. At offset 0 that sample equals the reference, so the first
+                // segment never counts as below.
+                below = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[offset] < reference;
+                // Only a segment that counts as below is reported with its range. Any other one
+                // passes on its level alone, so it ends where it starts and needs no search.
+                end = below ? findRunEnd(offset, limit, reference) : offset;
             } else {
                 // Here the scale counts samples per segment. For example, a scale of 4.7 with
                 // offset 8 gives end = 4 + 8 - 1 = 11, so the segment covers samples 8 to 11. A
                 // scale below 1 still covers one sample.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offset - 1;
-                // dleft is the first sample of the segment and dstart its last. When end falls
-                // past the buffer, dstart stays 0.0, but the segment is then skipped by the check
-                // below.
+                // The level is picked from the first and the last sample of the segment. When end
+                // falls past the buffer there is no last sample, but the segment is then skipped
+                // by the check below.
                 dleft = Samples.values[offset];
                 if (end < limit) {
-                    dstart = Samples.values[end];
+                    dleft = pickLevel(dleft, Samples.values[end]);
                 }
             }
             // A segment that runs past the buffer is dropped. With limit 10, scale 4 and offset 8,
             // end = 11, so nothing is reported, offset becomes 12 and the method returns.
             if (end < limit) {
-                // kind picks the level: SURFACE keeps dleft, OCEAN_FLOOR takes dstart, and any
-                // other kind averages the two, so dleft 10.0 and dstart 9.5 give 9.75.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        dleft = dstart;
-                    } else {
-                        dleft = 0.5 * (dstart + dleft);
-                    }
-                }
-                // Only PARTIAL mode can set below, and only when the segment's first sample lies
-                // under the reference. At offset 0 that sample equals the reference, so the first
-                // segment never counts as below.
-                below = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[offset] < reference;
+                // dleft already holds the final level here, so only the overload is left to choose.
                 if (SplineInterpolator.mode == Phase.NONE || below) {
                     // The task receives the level together with the inclusive sample range from
                     // offset to end.
@@ -453,12 +442,50 @@
             } else {
                 offset++;
             }
-            // offset has moved past the last usable index, so every start index up to limit - 1
-            // has had its pass. Outside NONE mode, segments that are not below overlap, because
-            // offset moves by one even when end lies further on.
+            // Once offset has moved past the last usable index, no segment is left to build.
+            // Segments never overlap: one that is not below, outside NONE mode, covers only the
+            // sample at its own offset.
             if (offset > limit - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Finds the end of a run of samples that lie below the reference.
+     * 
+     * @param offset the index of the first sample of the run
+     * @param limit the number of usable samples
+     * @param reference the level the samples are compared with
+     * @return the index of the last sample of the run, at most limit - 1
+     */
+    private static int findRunEnd(int offset, int limit, double reference) {
+        // With values 5, 3, 4, 7 from index 0 and offset 1, k moves to 2 and stops because 7 is
+        // not below 5, so the run ends at 2. The k < limit - 1 bound keeps k + 1 a valid index.
+        int k = offset;
+        // skip ahead while the next sample stays below the reference value
+        while (k < limit - 1 && Samples.values[k + 1] < reference) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Picks the level of a segment by the kind set in the {@link SplineInterpolator}.
+     * 
+     * @param dleft the level at the start of the segment
+     * @param dstart the level at the end of the segment
+     * @return the level to report
+     */
+    private static double pickLevel(double dleft, double dstart) {
+        // SURFACE keeps dleft, OCEAN_FLOOR takes dstart, and any other kind averages the two, so
+        // dleft 10.0 and dstart 9.5 give 9.75.
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return dleft;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return dstart;
+        }
+        return 0.5 * (dstart + dleft);
+    }
 }
